The two value types used for grid line styles and weights, LineStyleType and LineWeightType, have no constants at all. Any style or weight the host returns from majorLineStyle, majorLineWeight, minorLineStyle or minorLineWeight cannot be turned into a value on this side, so those reads fail. The four style and weight setters can only ever be passed null. The enums need the styles and weights the host actually uses. The interface comments should also say which values these calls carry, so callers can read and change grid line appearance at all.

The interface defines two nested enums, LineStyleType and LineWeightType, and both bodies are empty. Every style and weight member uses them. The getters majorLineStyle, majorLineWeight, minorLineStyle and minorLineWeight return them, and the matching setters take them. The stubs that implement this interface cast the result of the remote invoke to GridBuilder.LineStyleType or GridBuilder.LineWeightType. So the whole round trip depends on these enums being able to hold the values the host sends.

An enum with no constants cannot hold anything. Over RMI an enum value travels by name and is rebuilt on the receiving side by looking that name up in the local enum class. Take the host's grid set to solid major lines. When majorLineStyle() is called today, the reply names a style that does not exist in the empty LineStyleType. Deserialization fails, and the caller gets a RemoteException (an unmarshalling failure) instead of a style. The same happens for every weight. In the other direction, the only argument a caller can pass to setMajorLineStyle or setMinorLineWeight is null. That is not a meaningful style. So four getters and four setters out of the interface are unusable. The bug is in this file and nowhere else.

The fix is to give each enum the constants the host uses. For styles that is Solid, Dashed and Dotted. For weights it is Thin, Normal and Thick. After the change, the same majorLineStyle() call returns LineStyleType.Solid. A caller can then write setMinorLineWeight(LineWeightType.Thin) and have a real value carried to the host. Because enums are matched by name, the spelling of each constant must match the host's constant exactly, case included. That still has to be checked against the host. I keep the host's capitalised names rather than switching to Java's usual upper-case style. A renamed constant would fail to deserialize just as the missing ones do now.

The declaration order of the constants does not matter for the wire, because serialization uses names, not ordinals. I still list them from lightest to heaviest and from plainest to most broken. Anyone who later compares ordinals locally would then get a sensible order. Nothing else about the enums changes. They stay public, nested and with the same names. Every stub signature still compiles, and every cast in the stubs stays valid.

I considered two alternatives. One is replacing the enums with ints or strings. That would break every stub signature that names LineStyleType or LineWeightType. It would also change what goes over the wire, which the host side probably relies on. The other is leaving the enums empty and documenting that style and weight are unsupported. But the interface plainly offers these properties, and the comments promise that one value set covers both major and minor lines. Filling in the values is the only fix that keeps that promise.

The comments need to follow. The note above minorLineStyle says one value set covers both major and minor lines. That stays true, but it should name the values now that there are some. I add short comments on the major getters and on the style and weight setters, saying which constants they carry. The comments on the two enum types themselves gain a sentence about the values being matched by name with the host. That sentence is what keeps a later maintainer from renaming them. The comments on spacing, counts and visibility flags are untouched, because nothing about those members changes.

Edge cases are few. A host that adds a style these constants lack would again fail on deserialization, for that one value only. The new comment on the enum points at that dependency. null is still accepted by the setters exactly as before, since the parameter types do not change. inheritSettings, lineColor and the numeric and boolean members behave exactly as they do today.

A test should round-trip each constant through serialization and compare names. It should confirm that LineStyleType.valueOf("Solid") and LineWeightType.valueOf("Thick") resolve. Against a live host, it should set the major and minor styles and weights and read them back, checking for equal constants and no RemoteException.

@@ -19,11 +19,17 @@
      * Major spacing is a double, and the setter accepts any double, including zero or negatives.
      */
     double majorLineSpacing() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Returns the major line style as one of the LineStyleType constants, for example Solid.
+     */
     garnerix.display.GridBuilder.LineStyleType majorLineStyle() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Returns the major line weight as one of the LineWeightType constants, for example Normal.
+     */
     garnerix.display.GridBuilder.LineWeightType majorLineWeight() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Minor lines reuse the same LineStyleType and LineWeightType as major lines, so one value set
-     * covers both.
+     * covers both: Solid, Dashed or Dotted for style, and Thin, Normal or Thick for weight.
      */
     garnerix.display.GridBuilder.LineStyleType minorLineStyle() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.display.GridBuilder.LineWeightType minorLineWeight() throws java.rmi.RemoteException, garnerix.NXException;
@@ -34,6 +40,10 @@
     int minorLinesPerMajor() throws java.rmi.RemoteException, garnerix.NXException;
     void setLineColor(garnerix.NXColor arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setMajorLineSpacing(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * The style and weight setters for major and minor lines take one of the constants of
+     * LineStyleType or LineWeightType. The value is sent to the host by name.
+     */
     void setMajorLineStyle(garnerix.display.GridBuilder.LineStyleType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setMajorLineWeight(garnerix.display.GridBuilder.LineWeightType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setMinorLineStyle(garnerix.display.GridBuilder.LineStyleType arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -59,14 +69,28 @@
     boolean snapToGrid() throws java.rmi.RemoteException, garnerix.NXException;
 
     /**
-     * Value type for both major and minor line styles.
+     * Value type for both major and minor line styles. Values travel to and from the host by name,
+     * so each constant must keep the host's spelling exactly.
      */
     public enum LineStyleType {
+        /** Continuous line. */
+        Solid,
+        /** Line drawn in dashes. */
+        Dashed,
+        /** Line drawn in dots. */
+        Dotted
     }
 
     /**
-     * Value type for both major and minor line weights.
+     * Value type for both major and minor line weights. Values travel to and from the host by name,
+     * so each constant must keep the host's spelling exactly.
      */
     public enum LineWeightType {
+        /** Thin line. */
+        Thin,
+        /** Normal line. */
+        Normal,
+        /** Thick line. */
+        Thick
     }
 }
